A migrating config spec can only name one previous file to import from. Calling fromCommon or fromFile again silently replaces the earlier path. A sibling name, once set, blocks every other source even when that sibling file does not exist. So a mod that has used several old config names over time cannot recover from whichever one a player still has.

Registering import sources should add fallbacks instead of replacing one another. Sibling names come first, then common or plain files, each in the order given. The first source that exists as a regular file is imported. An empty config with no existing source still gets no import.

Today the spec keeps exactly two import slots: a single Supplier<Path> in previousFile and a single String in previousSibling. fromCommon and fromFile both assign previousFile, and fromSibling assigns previousSibling, so a second call discards the first. importPath returns the resolved sibling whenever a sibling name is set and the data is a CommentedFileConfig. Otherwise it returns previousFile.get(), or null. needsImport then checks Files.isRegularFile on that single path.

The weakness is that the existence check happens after the choice of source. If a sibling is configured but absent, importPath still hands back that missing path. needsImport says no, and a perfectly good previousFile is never consulted.

Take fromSibling("old.toml").fromCommon("legacy.toml") on an empty file config, where old.toml is missing and legacy.toml exists. The present lines return the sibling path, isRegularFile is false, no import happens, and migrate reports 0. Mods that have renamed their config more than once need a chain of candidates. There is no way to express that today.

I want each registration to append a candidate. previousFile becomes a final List<Supplier<Path>> named previousFiles, and previousSibling becomes a final List<String> named previousSiblings. Both are initialised like rules and existingDefaults. fromFile adds to the list and fromSibling adds after its existing name validation, which stays untouched. fromCommon already delegates to fromFile, so it follows automatically.

importPath then becomes the place that picks a source. It walks the siblings first, but only when the data is a file config. After that it walks the registered files. It returns the first candidate that is non-null and a regular file, and null when nothing qualifies.

Keeping siblings ahead of files preserves today's documented precedence that a sibling wins over a file. A caller that registers one of each in either order still gets the sibling whenever it exists. I considered a single ordered list mixing both kinds in registration order. That would make fromCommon("a").fromSibling("b") prefer a, which reverses what the field comment promises today, so I keep the two lists.

The walk is lazy. A supplier is only evaluated if every earlier candidate failed, which keeps the "evaluated each time importPath runs" contract without resolving paths needlessly. A supplier returning null is skipped, matching the old outcome where a null source meant no import.

Because importPath now only returns paths that are existing regular files, needsImport simplifies. It becomes data != null && data.isEmpty() && importPath(data) != null. The null guard and the emptiness check now run before any path is resolved, and the result is the same for every input the old expression accepted.

In migrate the old code called needsImport and then importPath again. With fallbacks that could in principle pick a different file if the filesystem changed between the two calls. So I resolve the candidate once into a local only when the data is empty, and open exactly that path. data cannot be null there, since needsMigration already returned true. The import still counts as one change and still uses try-with-resources.

For the example above, the new lines skip old.toml, settle on legacy.toml, copy its entries and count 1, before defaults and rules run as before. A second example is fromCommon("a.toml").fromCommon("b.toml") with both present. Today only b.toml is read because the second call overwrote the first. Now a.toml is read and b.toml is only a fallback. That is a visible difference for a caller who relied on replacement, and the task states that registrations now accumulate.

Non-file data, such as an in-memory CommentedConfig, ignores siblings exactly as before and falls through to the file list. Validation in fromSibling, the backup rule and the isCorrect reporting all stay as they are.

Comments that mention a single import source need mending. That covers the class header, the field comment, the fromCommon, fromFile and fromSibling docs, and the importPath and needsImport docs. Tests should pin down several things: a missing sibling falling back to a common file, two fromCommon calls preferring the first existing file, a sibling beating a file registered earlier, and no import when no candidate exists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ForgeConfigSpec so that old config data is rewritten before Forge checks or fixes it.
- * Fluent calls record three things: an import source, defaults keyed on a marker, and key rename
- * rules with optional value transforms. Nothing changes until migrate runs. The IConfigSpec hooks
+ * Fluent calls record three things: import sources tried in turn, defaults keyed on a marker, and
+ * key rename rules with optional value transforms. Nothing changes until migrate runs. The IConfigSpec hooks
  * run migrate ahead of the wrapped spec. isCorrect reports false while any migration is pending,
  * so the data is treated as needing correction.
  */
@@ -43,11 +43,12 @@
     private final List<Rule> rules = new ArrayList<>();
     private final List<ExistingDefault> existingDefaults = new ArrayList<>();
     /**
-     * Import sources read by importPath; previousSibling wins over previousFile when the loaded
-     * data is a file config.
-     */
-    private Supplier<Path> previousFile;
-    private String previousSibling;
+     * Import sources read by importPath, each list in registration order. Sibling names are tried
+     * before files when the loaded data is a file config, and the first candidate that is an
+     * existing regular file is the one imported.
+     */
+    private final List<Supplier<Path>> previousFiles = new ArrayList<>();
+    private final List<String> previousSiblings = new ArrayList<>();
 
     public MigratingConfigSpec(ForgeConfigSpec delegate) {
         // The wrapped view is the delegate's spec tree, so reads through this object see the same
@@ -56,16 +57,22 @@
         this.delegate = delegate;
     }
 
-    /** Imports the named file from the config directory when this configuration is empty. */
+    /**
+     * Imports the named file from the config directory when this configuration is empty. May be
+     * called more than once; later names are fallbacks used only when earlier ones do not exist.
+     */
     public MigratingConfigSpec fromCommon(String name) { return fromFile(() -> FMLPaths.CONFIGDIR.get().resolve(name)); }
     /**
-     * The supplier is evaluated each time importPath runs, not when it is registered.
-     */
-    public MigratingConfigSpec fromFile(Supplier<Path> path) { previousFile = path; return this; }
+     * Adds a fallback import file. The supplier is evaluated each time importPath runs, not when it
+     * is registered, and only if every earlier candidate is missing.
+     */
+    public MigratingConfigSpec fromFile(Supplier<Path> path) { previousFiles.add(path); return this; }
 
     /**
      * Imports a configuration from the same directory as the loaded
-     * configuration file when that configuration is empty.
+     * configuration file when that configuration is empty. May be called
+     * more than once; sibling names are tried in registration order, before
+     * any file registered with fromFile or fromCommon.
      *
      * @param name a bare file name
      */
@@ -76,18 +83,27 @@
         if (name.isBlank() || Path.of(name).getFileName().toString().equals(name) == false
                 || name.equals(".") || name.equals(".."))
             throw new IllegalArgumentException("Expected a config file name");
-        previousSibling = name;
+        previousSiblings.add(name);
         return this;
     }
 
     /**
-     * Returns null when no source is configured; a sibling name is resolved next to the loaded
-     * file, and otherwise previousFile is used, also when data is not file-backed.
+     * Returns the first candidate that is an existing regular file, or null when there is none:
+     * sibling names resolved next to the loaded file come first, then each registered file, also
+     * when data is not file-backed. A missing candidate falls through to the next one.
      */
     private Path importPath(CommentedConfig data) {
-        if (previousSibling != null && data instanceof CommentedFileConfig file)
-            return file.getNioPath().resolveSibling(previousSibling);
-        return previousFile == null ? null : previousFile.get();
+        if (data instanceof CommentedFileConfig file) {
+            for (String sibling : previousSiblings) {
+                Path candidate = file.getNioPath().resolveSibling(sibling);
+                if (Files.isRegularFile(candidate)) return candidate;
+            }
+        }
+        for (Supplier<Path> path : previousFiles) {
+            Path candidate = path.get();
+            if (candidate != null && Files.isRegularFile(candidate)) return candidate;
+        }
+        return null;
     }
 
     /** Sets a default for the target when it is missing but the marker key exists. */
@@ -100,12 +116,11 @@
     }
 
     /**
-     * Import only into a completely empty config, and only from an existing regular file; a
-     * missing path or a directory means no import.
+     * Import only into a completely empty config, and only when some candidate is an existing
+     * regular file; missing paths and directories are skipped in favour of later candidates.
      */
     private boolean needsImport(CommentedConfig data) {
-        Path source = data == null ? null : importPath(data);
-        return data != null && data.isEmpty() && source != null && Files.isRegularFile(source);
+        return data != null && data.isEmpty() && importPath(data) != null;
     }
 
     public MigratingConfigSpec move(String from, String to) { return map(from, to, Function.identity()); }
@@ -150,10 +165,11 @@
         // A backup is taken only for a non-empty file config, before any edit.
         if (data instanceof CommentedFileConfig file && !data.isEmpty()) ConfigFileTypeHandler.backUpConfig(file);
         int changed = 0;
-        if (needsImport(data)) {
-            // try-with-resources closes the imported file after its entries are copied; the whole
-            // import counts as one change.
-            try (CommentedFileConfig source = CommentedFileConfig.builder(importPath(data)).build()) {
+        Path importSource = data.isEmpty() ? importPath(data) : null;
+        if (importSource != null) {
+            // The candidate is resolved once so the file checked is the file read. try-with-resources
+            // closes the imported file after its entries are copied; the whole import counts as one change.
+            try (CommentedFileConfig source = CommentedFileConfig.builder(importSource).build()) {
                 source.load();
                 data.putAll(source);
                 changed++;
